The page test only checks the head after the set_ calls have overwritten it, so nothing shows that add_head on its own puts the given name, signature and picture on screen. It also stops right after empty(), although the component probably reuses one page and refills it after clearing. Nothing shows that content added after empty() appears again or that clicks then report the new ids rather than stale ones. I want both of these covered so that regressions in the initial display or in refilling the page get caught.

The single test loads the bundled page and installs a recording appBridge. It then runs one large script: add_head, three add_info calls, add_sort, add_list, add_divider, and finally set_name, set_qian, set_pic and set_info. Every assertion about the head runs after those set_ calls. So `#name, #qian` is only ever checked as "小红", "新签名", and `#pic` only as the b.png address. If add_head stopped writing its name, signature or picture, the test would still pass, because set_name, set_qian and set_pic paper over it. The escaped 'It\'s me' argument is built carefully and then never checked.

The other gap is at the end. empty() is called and the test confirms that the head is hidden and the info and list containers are empty. That is where it stops. The component probably keeps one page alive and calls empty() before rebuilding it. What matters then is whether the page still works after clearing: does add_head make the head visible again, are new items placed in the emptied containers, and does the head click send the id from the latest add_head and not the old one? Nothing pins any of that today.

For the first gap I split the script at add_divider. The add_ calls run first. Then I assert that `#name, #qian` reads "小明", "It's me" and that `#pic` has src "http://img.example/a.png". After that the set_ calls run and the existing assertions follow unchanged. Splitting is better than adding a separate test that repeats the whole fill, because the later assertions about set_ then show a real change from a known earlier state rather than just a final state. The existing checks keep their exact values; only their position relative to the script changes.

For the second gap I add a separate test instead of extending the first one. The first test's final assertions about empty() stay as they are. The new test fills the page with an "old" head, one info item and one row, calls empty(), and fills it again with a "new" head, a 积分 info item and a row whose last argument is 'new'. It then asserts that the head is displayed and shows "新", "新签名", that `.info` holds only "7我的积分可兑换", and that `#list > *` holds only "新行2查看". The expected row text follows the pattern the first test already establishes: "会员", 3, "开通" shows as "会员3开通".

Both tests need the same setup: load the file, check the title, install the recording bridge. Copying that into the second test would duplicate the most brittle line, the file path. So I move it into a private helper that returns the page with `sent` already defined. Installing the bridge in its own executeJavaScript call is fine because the top-level `var sent` becomes a page global, which the later calls and the click handlers can still reach. I also add a small helper that returns `sent.join()`, because both tests read it. Its result stays an Object, so the existing `assertEquals("vip,head,积分", ...)` compares exactly as before.

The click checks in the new test carry the most weight. Clicking the row, then the head, then the info item should now give "new,new,积分". The row sends its last add_list argument, the head sends add_head's first argument, and the info item sends its name. Under the first test's fill the same three clicks give "vip,head,积分". If empty() left a stale head id behind, the middle entry would read "old". If it failed to clear the list, the first `.row` would be the old row and the first entry would read "old". Either way the joined string differs. That is why I build the old content with distinct ids instead of reusing the new ones.

One edge case is whether add_head after empty() really shows the head again. empty() hides it, as the existing `assertFalse` shows, so I assert `isDisplayed()` explicitly and do not let it follow from the text checks. HtmlUnit returns text content even for hidden nodes, so the text checks alone would miss a head that stays hidden. Another edge case is the info sort. With a single item after refilling there is nothing to sort, so the new test says nothing about ordering. The first test still covers that.

The header comment currently says the test ends by checking that empty() clears the page. That is still true of the first test, but the comment describes the file as a single flow. I reword it to mention the initial head check before the set_ calls and the second test that refills the page after empty().

No imports change. HtmlPage, HtmlElement, WebClient and File are already imported, and the helpers only use calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled icore/index.html in HtmlUnit, replaces the page's appBridge with a script
  * object that records each id passed to jsAndroid, then calls the page functions that the
- * component drives. Assertions read the DOM by CSS selector, then click a row, the head and an
- * info item to check the ids sent back. The test ends by checking that empty() clears the page.
+ * component drives. Assertions read the DOM by CSS selector (the head both as add_head left it
+ * and after the set_ calls), then click a row, the head and an info item to check the ids sent
+ * back. The first test ends by checking that empty() clears the page; the second fills the page
+ * again after empty() and checks that only the new content and ids appear.
  */
 package com.e4a.runtime.components.impl.android.u5982u610fu4e2au4ebau4e2du5fc3u7c7bu5e93;
 
@@ -34,20 +36,40 @@
 		return texts;
 	}
 
+	/**
+	 * Opens the bundled page and replaces its appBridge with one that records each id in sent.
+	 */
+	private static HtmlPage 打开(WebClient client) throws Exception {
+		HtmlPage page = client.getPage(new File("src/main/assets/icore/index.html").toURI().toURL());
+		assertEquals("个人中心", page.getTitleText());
+		page.executeJavaScript("var sent = []; window.appBridge = { jsAndroid: function (id) { sent.push(id); } };");
+		return page;
+	}
+
+	/**
+	 * Ids recorded by the replacement appBridge, joined by commas.
+	 */
+	private static Object 已发送(HtmlPage page) {
+		return page.executeJavaScript("sent.join()").getJavaScriptResult();
+	}
+
 	@Test
 	public void 页面显示所加内容并报告点击() throws Exception {
 		try (WebClient client = new WebClient()) {
-			HtmlPage page = client.getPage(new File("src/main/assets/icore/index.html").toURI().toURL());
-			assertEquals("个人中心", page.getTitleText());
-			page.executeJavaScript("var sent = []; window.appBridge = { jsAndroid: function (id) { sent.push(id); } };"
-					+ "add_head('head', '小明', 'It\\'s me', 'http://img.example/a.png');"
+			HtmlPage page = 打开(client);
+			page.executeJavaScript("add_head('head', '小明', 'It\\'s me', 'http://img.example/a.png');"
 					+ "add_info('金币', '10', 2, '我的金币', '可提现');"
 					+ "add_info('积分', '<b>5</b>', 1, '我的积分', '可兑换');"
 					+ "add_info('等级', '3', 3, '我的等级', '升级');"
 					+ "add_sort('设置');"
 					+ "add_list('会员', 3, '开通', 'http://img.example/vip.png', 'vip');"
-					+ "add_divider();"
-					+ "set_name('小红'); set_qian('新签名'); set_pic('http://img.example/b.png'); set_info('金币', '20');");
+					+ "add_divider();");
+
+			// Before any set_ call the head shows exactly what add_head was given.
+			assertEquals(List.of("小明", "It's me"), 文字(page, "#name, #qian"));
+			assertEquals("http://img.example/a.png", page.getElementById("pic").getAttribute("src"));
+
+			page.executeJavaScript("set_name('小红'); set_qian('新签名'); set_pic('http://img.example/b.png'); set_info('金币', '20');");
 
 			assertTrue(page.getElementById("head").isDisplayed());
 			assertEquals(List.of("小红", "新签名"), 文字(page, "#name, #qian"));
@@ -64,11 +86,36 @@
 			((HtmlElement) page.querySelector(".info")).click();
 			// A row sends its last add_list argument, the head sends its first add_head argument,
 			// and an info item sends its name.
-			assertEquals("vip,head,积分", page.executeJavaScript("sent.join()").getJavaScriptResult());
+			assertEquals("vip,head,积分", 已发送(page));
 
 			page.executeJavaScript("empty()");
 			assertFalse(page.getElementById("head").isDisplayed());
 			assertEquals(List.of(), 文字(page, ".info, #list > *"));
 		}
 	}
+
+	@Test
+	public void 清空后可重新添加() throws Exception {
+		try (WebClient client = new WebClient()) {
+			HtmlPage page = 打开(client);
+			page.executeJavaScript("add_head('old', '旧', '旧签名', 'http://img.example/a.png');"
+					+ "add_info('金币', '10', 1, '我的金币', '可提现');"
+					+ "add_list('旧行', 1, '旧', 'http://img.example/old.png', 'old');"
+					+ "empty();"
+					+ "add_head('new', '新', '新签名', 'http://img.example/b.png');"
+					+ "add_info('积分', '7', 1, '我的积分', '可兑换');"
+					+ "add_list('新行', 2, '查看', 'http://img.example/new.png', 'new');");
+
+			assertTrue(page.getElementById("head").isDisplayed());
+			assertEquals(List.of("新", "新签名"), 文字(page, "#name, #qian"));
+			assertEquals(List.of("7我的积分可兑换"), 文字(page, ".info"));
+			assertEquals(List.of("新行2查看"), 文字(page, "#list > *"));
+
+			((HtmlElement) page.querySelector(".row")).click();
+			page.getElementById("head").click();
+			((HtmlElement) page.querySelector(".info")).click();
+			// Only ids given after empty() come back; nothing of the cleared content is left.
+			assertEquals("new,new,积分", 已发送(page));
+		}
+	}
 }
